Videos opened in the player loop forever: every time playback ends the same view restarts, and the only way out is to tap the video or close the screen. Callers showing a short clip (an intro, a preview) cannot ask for it to play a fixed number of times, and cannot have the screen close by itself when it is done. Callers should be able to pass an optional play count through the intent (`video_play_count`, plus `video_finish_on_end` to close afterwards). Without those extras, behaviour must stay exactly as it is now: endless looping.

Right now `onCompletion` has one job: whichever view is active, `isVertical` decides which, gets `start()` again, so playback loops until the user taps it or leaves. The javadoc above it says so plainly, and the comment at the top of the class does too. Nothing is counted and nothing in the intent can change this. The only extras read are `IS_VERTICAL` and `EXTRA_URL`, so a caller that wants a clip to play once or twice cannot say so.

I want an optional limit on the number of plays, given through the intent. The default has to be "no limit", because the existing launch from the media utilities and the Robolectric test both build an intent without any such extra and must see the same endless loop as before. So I read an int extra, `EXTRA_PLAY_COUNT` with the key "video_play_count", defaulting to 0, and treat 0 as unlimited. Negative values get clamped to 0 with `Math.max` so a bad value means "loop forever" rather than "stop immediately". A second boolean extra, `EXTRA_FINISH_ON_END` ("video_finish_on_end", default false), lets the caller close the screen once the limit is reached instead of leaving a stopped frame behind. I read both inside a try/catch that falls back to the defaults, the same pattern `initView` already uses for `isVertical`.

The count lives in `mPlayedCount`. `onCompletion` increments it each time a play ends. When `mMaxPlays > 0` and the count has reached the limit, it calls `stop()` on the active view instead of `start()`, then calls `finish()` if requested. Going through the overridden `finish()` means the fade transition still applies, just as when the back image is tapped. Otherwise it restarts the view as today. For example, with `video_play_count` set to 2, the first completion makes the count 1, which is below 2, so the view restarts. The second completion makes it 2, so the view is stopped. With no extra, `mMaxPlays` is 0, the condition is false on every completion, and the view restarts each time, which is the current behaviour.

I considered making the flag a plain "loop or not" boolean. A count covers that case (1 means play once) and also "play a teaser three times", and it costs nothing more. I also considered finishing the activity by default when the limit is hit. That would surprise a caller who only wants the video to stop on its last frame, so closing stays opt-in. Setting only the finish flag without a count has no effect, since the limit is never reached. I document that on the constant rather than inventing an implied count.

Calling `stop()` from the completion path mirrors what `onClick` and `onDestroy` already do. `onDestroy` will later call `stop()` on the same view again if the activity is finishing. That double stop already happens today whenever the user taps and then leaves, so it is nothing new.

Recreation needs thought. `initView` receives `savedInstanceState`, so after a configuration change the activity reads its extras again and the view is set up from scratch. If the count were not kept, a rotation would quietly hand out a fresh allowance of plays. I save `mPlayedCount` in `onSaveInstanceState` under a private key, `STATE_PLAYED_COUNT`, and restore it in `initView` when the bundle is not null, clamped to zero like the limit.

Restoring the count alone is not enough. If the limit had already been reached and the view stopped, the recreated view would still prepare and `MyVideoPreparedListener.onPrepared` would call `start()` unconditionally, giving one extra play before `onCompletion` stopped it again. So I add a small helper, `hasReachedPlayLimit()`, which both `onCompletion` and `onPrepared` use. The prepared listener then skips `start()` when the limit is already used up. This cannot happen on first launch, where the count starts at 0. With no limit the helper always returns false, so the prepared path is unchanged for every existing caller.

If the finish flag is set, the activity calls `finish()` the moment the limit is hit, so there is no later recreation to worry about in that case. The restored-at-limit case only arises when the caller asked for the view to stay. Tapping the video still stops it as before. The completion callback then does not fire, so the count simply stays where it was.

The constants sit next to `EXTRA_URL` and `IS_VERTICAL` with short comments in the same mixed style, and they are public because callers must put them into the intent. The new fields go beside `isVertical`. The note at the top of the class and the javadoc on `onCompletion` both currently describe unconditional looping, so I reword them to mention the optional limit and the opt-in close. The class comment's remark that every callback branches on `isVertical` stays true.

Nothing in the layout, the view lookups or the empty-URL handling changes. With a null or empty URL neither view is looked up and no completion ever fires, so the new fields are read but never consulted. The tap handler and `onDestroy` are untouched.

A test should pin down three things. First, an intent without the new extras keeps restarting after each completion, which the existing Robolectric setup could extend by triggering completion on the active view. Second, with `video_play_count` 1 the first completion stops the view and does not finish the activity. Third, with a count of 2 and `video_finish_on_end` true, the activity is finishing after the second completion but not after the first. A recreation test with the limit already reached should show that `onPrepared` leaves the view idle. Negative counts should behave like no extra at all.

@@ -2,7 +2,9 @@
  * Plays one video whose URL comes from the intent, in either a portrait or a landscape
  * CustomVideoView chosen by a boolean extra. The chosen view is given the URI, starts once
  * prepared, restarts on completion so the video loops, and stops when tapped or when the activity
- * is destroyed. Every callback branches on isVertical, so it must not change after initView.
+ * is destroyed. An optional play count limits the loop: once that many plays have ended the view
+ * stops, and an optional flag closes the activity at that point. The number of finished plays
+ * survives recreation. Every callback branches on isVertical, so it must not change after initView.
  * Closing uses a fade animation.
  */
 package com.syvara.core.app.videoplayer;
@@ -28,6 +30,16 @@
 	public static final String EXTRA_URL = "video_url";
 	// 是否为竖屏视频
 	public static final String IS_VERTICAL = "isVertical";
+	/**
+	 * 播放次数（int），0 或未传时无限循环
+	 */
+	public static final String EXTRA_PLAY_COUNT = "video_play_count";
+	/**
+	 * 播放次数用完后是否关闭界面（boolean，默认 false）；未设置播放次数时无效
+	 */
+	public static final String EXTRA_FINISH_ON_END = "video_finish_on_end";
+
+	private static final String STATE_PLAYED_COUNT = "played_count";
 
 	private CustomVideoView mVideoView; // 竖屏播放器
 	private CustomVideoView mVideoViewW; // 横屏播放器
@@ -36,6 +48,15 @@
 	 * Defaults to portrait; only initView sets it.
 	 */
 	private boolean isVertical = true;
+
+	/**
+	 * Maximum number of plays; 0 means loop forever.
+	 */
+	private int mMaxPlays = 0;
+	// 已播放完成的次数
+	private int mPlayedCount = 0;
+	// 播放次数用完后关闭界面
+	private boolean mFinishOnEnd = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +71,18 @@
 			isVertical = getIntent().getBooleanExtra(IS_VERTICAL, true);
 		} catch (Exception e) {
 			isVertical = true;
+		}
+
+		// 播放次数（0 或未传时无限循环）
+		try {
+			mMaxPlays = Math.max(0, getIntent().getIntExtra(EXTRA_PLAY_COUNT, 0));
+			mFinishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
+		} catch (Exception e) {
+			mMaxPlays = 0;
+			mFinishOnEnd = false;
+		}
+		if (savedInstanceState != null) {
+			mPlayedCount = Math.max(0, savedInstanceState.getInt(STATE_PLAYED_COUNT, 0));
 		}
 
 		mTransitionMode = TransitionMode.FADE;
@@ -104,10 +137,24 @@
 
 	/**
 	 * Restarting the same view from its completion callback makes playback loop until the user
-	 * taps or leaves.
+	 * taps or leaves, unless a play count was given: once that many plays have ended the view is
+	 * stopped and, if requested, the activity closes.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mPlayedCount++;
+		if (hasReachedPlayLimit()) {
+			// 播放次数用完，停止
+			if (isVertical) {
+				mVideoView.stop();
+			} else {
+				mVideoViewW.stop();
+			}
+			if (mFinishOnEnd) {
+				finish();
+			}
+			return;
+		}
 		// 循环播放
 		if (isVertical) {
 			mVideoView.start();
@@ -116,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Whether a play count was given and that many plays have already ended.
+	 */
+	private boolean hasReachedPlayLimit() {
+		return mMaxPlays > 0 && mPlayedCount >= mMaxPlays;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已播放次数，重建后不重新计数
+		outState.putInt(STATE_PLAYED_COUNT, mPlayedCount);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -130,6 +191,10 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// 重建后播放次数已用完，不再播放
+			if (hasReachedPlayLimit()) {
+				return;
+			}
 			if (isVertical) {
 				mVideoView.start();
 			} else {
